When the user accepts a validated address, updateAddress writes every field of it over the stored answers, even fields that the validation response left null or blank. A response without a city, for example, wipes the city already recorded for the patient. Accepting a validation result should never lose address data. A missing first line, city, state or zip must leave the stored answer alone, for the primary, mailing and visit addresses alike. A blank second line should still clear the stored one, but only when the response supplies a first line.

updateAddress picks a branch by addressType, and each of the three branches does the same five writes: two address lines, the city, the state and the zip. Every write passes a field of validatedAddress straight to mNotesDatabase.saveQuestion. Nothing between the response and the database asks whether the field holds anything, so the method trusts every response to be complete.

That trust is the cause of the problem. validatedAddress is built from a service response, and a field that the service omits would probably reach this method as null, while one that it sends empty stays an empty string. Either way, the present code hands that value to saveQuestion for a question that may already hold a good answer. The presenter calls updateAddress with it.addressType and it.validatedAddress, so the model is the last sensible place to decide what is worth storing.

City and state deserve particular attention. The comment in the primary branch says that the request sends only the lines and the zip, so the service has to derive the city and state itself. If it cannot, the stored city and state are the only ones we have, and overwriting them with nothing throws away what was typed in.

The simple rule is that a first line, city, state or zip is saved only when it contains something. I use isNullOrBlank rather than isNullOrEmpty, because a value of only spaces is as useless for an address as an empty one and would overwrite a real answer just as effectively.

The second line cannot follow that rule. Many addresses have no second line, and a validator may well move a unit number from the second line into the first. In that case a blank addressLine2 is a real result, and keeping the old "Apt 4" would leave the unit recorded twice. So a blank second line still has to be written, as it is today.

It should not be written unconditionally, though. If the response has no first line, the stored first line stays, and clearing the second line beside it would drop the unit from an address that was otherwise left alone. The two lines describe one street address, so I treat them as a pair: when addressLine1 has content, both are saved, and when it does not, neither is. This also means that a response with a second line but no first line changes neither answer, which I prefer to pairing a new unit with an old street.

Take a primary address stored as "12 Oak St", "Apt 4", "Dayton", "OH", "45402", and a response with "12 Oak St Apt 4", an empty second line, a null city, "OH" and "45402". Today the two lines become "12 Oak St Apt 4" and empty, which is right, but null is also passed to saveQuestion for PrimaryCity, so "Dayton" is overwritten. With the new rule the lines are saved the same way, the state and zip are written again with the same values, and PrimaryCity is not touched, so "Dayton" survives.

Now take the same stored address and a response whose first and second lines are both empty while the city, state and zip are "Dayton", "OH" and "45402". The present lines save an empty value for both PrimaryAddressLine1 and PrimaryAddressLine2, and the street is gone. Under the new rule both street answers stay as "12 Oak St" and "Apt 4", and only the other three questions are written.

One alternative is to reject the whole validated address as soon as any required field is missing. That is stricter, but it would discard a corrected street or zip because of an absent city, and updateAddress returns nothing that could tell the presenter that the save was refused. Going field by field keeps every useful correction. The cost is that a stored city can end up next to a corrected zip, but that city is still better than an empty one.

I put the two rules into two small private functions, saveStreetLines and saveIfPresent, instead of repeating the conditions in each branch. The branches keep spelling out the full question names, so a search for "MailingCity" still leads to the place where it is saved. Building the names from a prefix would be shorter, but it would hide them for no gain here. saveStreetLines takes the AddressBundle itself, so both lines go to saveQuestion exactly as they do now. saveIfPresent takes a nullable String and relies on the smart cast after isNullOrBlank, which assumes that the city, state and zip are strings; their names and use suggest it.

For a response with every required field filled in, the same five values are saved to the same five questions in the same order, so the normal path does not change. The branch labels stay as they are, and an unknown addressType still saves nothing. The comment about the zip has to change, because the zip now replaces the stored answer only when the response has one. The description of updateAddress should also state the rule, since it is the behaviour a caller will notice.

Tests should run each address type against a fake or mocked INotesDatabase. A complete bundle should produce five saves with the right question and value. A bundle with a null, empty or spaces-only city should produce no save for the city and still save the rest, and the same goes for the state and zip. For the street, one case needs a filled first line with a blank second line, where both are saved, and another needs a blank first line, where neither is. Running these for all three types matters, because each branch names its own questions and a mistake in one would not show up in the others.

@@ -126,7 +126,35 @@
     }
 
     /**
+     * Save both street lines of the validated address, or neither of them.
+     *
+     * A blank second line is a valid result, for example when the unit number was moved into the
+     * first line, so it still replaces the stored one. Without a first line the response holds no
+     * usable street, and clearing the second line would only damage the stored address.
+     */
+    private fun saveStreetLines(line1Question: String, line2Question: String, validatedAddress: AddressBundle) {
+        if (!validatedAddress.addressLine1.isNullOrBlank()) {
+            mNotesDatabase.saveQuestion(mNotesDatabase.getQuestion(line1Question), validatedAddress.addressLine1)
+            mNotesDatabase.saveQuestion(mNotesDatabase.getQuestion(line2Question), validatedAddress.addressLine2)
+        }
+    }
+
+    /**
+     * Save a validated value to the given question, keeping the stored answer when the response
+     * left the value null or blank.
+     */
+    private fun saveIfPresent(questionName: String, validatedValue: String?) {
+        if (!validatedValue.isNullOrBlank()) {
+            mNotesDatabase.saveQuestion(mNotesDatabase.getQuestion(questionName), validatedValue)
+        }
+    }
+
+    /**
      * Service method to update the validated address to the original questions
+     *
+     * A first line, city, state or zip that is missing from the validated address leaves the
+     * stored answer as it is. The second line is saved, even when blank, only together with a
+     * first line.
      */
     fun updateAddress(addressType: String, validatedAddress: AddressBundle) {
 
@@ -134,31 +162,28 @@
         // other value saves nothing.
         when (addressType) {
             "Primary Address" -> {
-                mNotesDatabase.saveQuestion(mNotesDatabase.getQuestion("PrimaryAddressLine1"), validatedAddress.addressLine1)
-                mNotesDatabase.saveQuestion(mNotesDatabase.getQuestion("PrimaryAddressLine2"), validatedAddress.addressLine2)
+                saveStreetLines("PrimaryAddressLine1", "PrimaryAddressLine2", validatedAddress)
                 // City and state are saved here even though the request sends only the lines and
                 // zip.
-                mNotesDatabase.saveQuestion(mNotesDatabase.getQuestion("PrimaryCity"), validatedAddress.city)
-                mNotesDatabase.saveQuestion(mNotesDatabase.getQuestion("PrimaryState"), validatedAddress.state)
-                // The five-digit zip from the response replaces whatever was stored in the zip
-                // code question.
-                mNotesDatabase.saveQuestion(mNotesDatabase.getQuestion("PrimaryZipCode"), validatedAddress.zip5)
+                saveIfPresent("PrimaryCity", validatedAddress.city)
+                saveIfPresent("PrimaryState", validatedAddress.state)
+                // When the response has a five-digit zip, it replaces whatever was stored in the
+                // zip code question.
+                saveIfPresent("PrimaryZipCode", validatedAddress.zip5)
             }
 
             "Mailing Address" -> {
-                mNotesDatabase.saveQuestion(mNotesDatabase.getQuestion("MailingAddressLine1"), validatedAddress.addressLine1)
-                mNotesDatabase.saveQuestion(mNotesDatabase.getQuestion("MailingAddressLine2"), validatedAddress.addressLine2)
-                mNotesDatabase.saveQuestion(mNotesDatabase.getQuestion("MailingCity"), validatedAddress.city)
-                mNotesDatabase.saveQuestion(mNotesDatabase.getQuestion("MailingState"), validatedAddress.state)
-                mNotesDatabase.saveQuestion(mNotesDatabase.getQuestion("MailingZipCode"), validatedAddress.zip5)
+                saveStreetLines("MailingAddressLine1", "MailingAddressLine2", validatedAddress)
+                saveIfPresent("MailingCity", validatedAddress.city)
+                saveIfPresent("MailingState", validatedAddress.state)
+                saveIfPresent("MailingZipCode", validatedAddress.zip5)
             }
 
             "Visit Address" -> {
-                mNotesDatabase.saveQuestion(mNotesDatabase.getQuestion("VisitAddressLine1"), validatedAddress.addressLine1)
-                mNotesDatabase.saveQuestion(mNotesDatabase.getQuestion("VisitAddressLine2"), validatedAddress.addressLine2)
-                mNotesDatabase.saveQuestion(mNotesDatabase.getQuestion("VisitCity"), validatedAddress.city)
-                mNotesDatabase.saveQuestion(mNotesDatabase.getQuestion("VisitState"), validatedAddress.state)
-                mNotesDatabase.saveQuestion(mNotesDatabase.getQuestion("VisitZipCode"), validatedAddress.zip5)
+                saveStreetLines("VisitAddressLine1", "VisitAddressLine2", validatedAddress)
+                saveIfPresent("VisitCity", validatedAddress.city)
+                saveIfPresent("VisitState", validatedAddress.state)
+                saveIfPresent("VisitZipCode", validatedAddress.zip5)
             }
         }
     }
